Deep links that open the app are often lost. The launch link is relayed to Unity from onCreate, before any scene has loaded and before a UniversalLinkHandler object can exist, and nothing keeps the link afterwards, so Unity has no way to get it back later. The same can happen with later links if the handler object is missing at that moment. Unity needs a way to fetch the link that is still waiting once it is ready, and to confirm a link it has handled so it is not handled twice. Links that are delivered today must keep arriving as they do now.

Today handleIntent looks at an ACTION_VIEW intent and, depending on the scheme, sends either the full URI string or the content id taken from the t query parameter to Unity with UnitySendMessage on the UniversalLinkHandler object and the LaunchUniversalLink method. The message is sent and then forgotten. The launch intent goes through this path from onCreate, right after super.onCreate, which is the moment the Unity player is being set up, not the moment a scene with a UniversalLinkHandler object is running.

UnitySendMessage is fire-and-forget: as far as I know, a message addressed to a GameObject that does not exist yet is simply discarded with a warning in the Unity log. So the launch link, the most important one for a "tap a shared link, app opens on that content" flow, very probably never reaches script code. Nothing on the Java side remembers it, so a Unity script that starts a moment later has nothing to ask for.

What I want is a small pending slot. Every link that handleIntent would send to Unity is first stored, then sent as before. Unity gets two ways to deal with it: once its handler is ready it can pull whatever is still waiting, and when it handles a link that arrived through LaunchUniversalLink it can confirm that link so the same value is not handed out again on the next pull. This keeps the existing push path exactly as it is for anyone who relies on it, and adds a pull path for the case the push cannot cover.

I put both sends behind one private helper, deliverUniversalLink, so the two branches of handleIntent cannot drift apart: the own-scheme branch passes data.toString() and the other branch passes contentID, exactly the arguments they pass today. The package check around the second branch stays as it is, so a link whose p parameter does not match getPackageName() is still logged and dropped and never becomes pending. The own-scheme branch keeps its behaviour too; I am only changing what happens after the decision to deliver has been made.

The pending value and the methods that read it are static. Unity calls into Java by class name through its AndroidJavaClass bridge without an instance, and the class already follows that pattern with context, _isNightModeOn and _isWritePermissionGranted. The calls from Unity come on Unity's own thread while handleIntent runs on the UI thread, so I guard the slot with a dedicated lock object and synchronized blocks rather than relying on a volatile field; the consume operation has to read and clear in one step, which a volatile alone would not make atomic.

I considered keeping a queue of all links instead of a single slot. The app only ever navigates to one place, and if two links arrive before Unity is ready the newest one is the one the user tapped last, so a single slot that the newest link overwrites is the right shape and avoids replaying stale navigation. I also considered delaying the UnitySendMessage call until some readiness signal, but that would change when existing scripts receive the message; storing and still sending leaves their timing as it is.

consumePendingUniversalLink returns the waiting link and clears it, or returns an empty string when there is none, matching the way handleIntent already substitutes an empty string for a missing content id so Unity always gets a non-null string. That creates one ambiguity: a matching link without a t parameter delivers contentID as an empty string, which is a real pending value but looks the same as nothing pending once consumed. For that case I add hasPendingUniversalLink, which answers whether anything is stored without consuming it, so a script that cares can tell the two apart.

acknowledgeUniversalLink clears the slot only if the stored value equals the one passed in. If Unity acknowledges an older link after a newer one has already arrived, the newer one must survive, and an unconditional clear would throw it away. A null argument never equals a non-null stored value, so acknowledging null is harmless.

There is one more gap on the same path. onNewIntent handles the new intent but never calls setIntent, so getIntent keeps returning the original launch intent for the rest of the activity's life. Anything that reads getIntent later, including a Unity script that reads the activity's intent data directly as a fallback, sees the stale launch link instead of the one just received. Calling setIntent(intent) right after super.onNewIntent makes getIntent agree with what handleIntent just processed.

Two examples. An app launch with vbmuscle://open/123 today reaches handleIntent from onCreate, the scheme matches mSchemeName, and UnitySendMessage fires with "vbmuscle://open/123" while no handler exists, so the value is gone. With the new lines the same string is stored and also sent; when the first scene starts, consumePendingUniversalLink returns "vbmuscle://open/123" and a second call returns "". For an https link whose p parameter equals the package name and which carries no t parameter, today Unity is sent "" once; afterwards Unity is still sent "", hasPendingUniversalLink reports true, consume returns "" and hasPendingUniversalLink then reports false.

The class header comment says handleIntent calls UnitySendMessage on the UniversalLinkHandler object; that stays true but is no longer the whole story, so I extend it to say the link is also kept pending until Unity fetches or acknowledges it and why. The comment on the package check still describes what happens and needs no change. Nothing callers use today is renamed: the scheme string stays "vbmuscle", and the public static fields and instance methods keep their names and types, so the existing test that pairs the class with that scheme is unaffected.

Tests should pin down that a delivered link is returned once by consume and then "" is returned, that hasPendingUniversalLink distinguishes an empty content id from nothing pending, that acknowledging the stored link clears it while acknowledging a different or older link leaves it in place, that a second delivery overwrites the first, and that a link whose p parameter does not match the package is never stored. Because the slot is static, each test should consume it at setup so state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity player and relays deep links to it: the launch intent in onCreate and later
  * intents in onNewIntent both go through handleIntent, which calls UnitySendMessage on the
- * UniversalLinkHandler object. Static fields cache the current activity, night mode and write
- * permission so they can be read without an instance, and they are refreshed at creation and on
- * focus changes.
+ * UniversalLinkHandler object and also keeps the link pending until Unity fetches or acknowledges
+ * it, since a message sent before that object exists is dropped. Static fields cache the current
+ * activity, night mode and write permission so they can be read without an instance, and they are
+ * refreshed at creation and on focus changes.
  */
 package com.lanberel.musclepremium;
 
@@ -32,6 +33,14 @@
     public static boolean _isNightModeOn;
     public static boolean _isWritePermissionGranted;
 
+    /**
+     * The last universal link handed to Unity that Unity has not fetched or acknowledged yet. A
+     * message sent before the UniversalLinkHandler object exists is lost, so the link is kept here
+     * as well. Only the newest link is kept.
+     */
+    private static String _pendingUniversalLink = null;
+    private static final Object _pendingLinkLock = new Object();
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -53,6 +62,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keeps getIntent in line with the link that is being handled now.
+        setIntent(intent);
 
         Log.d(mTag, "New intent received");
 
@@ -80,7 +91,7 @@
             {
                 Log.d(mTag, "Sending share link " + data.toString() + " to Unity...");
 
-                UnityPlayer.UnitySendMessage("UniversalLinkHandler", "LaunchUniversalLink", data.toString());
+                deliverUniversalLink(data.toString());
             }
             else
             {
@@ -98,8 +109,58 @@
                 // The content id is forwarded only if the p parameter exactly matches this app's
                 // package name, so a link meant for another package is logged but dropped.
                 if (getPackageName().equals(packageName)) {
-                    UnityPlayer.UnitySendMessage("UniversalLinkHandler", "LaunchUniversalLink", contentID);
+                    deliverUniversalLink(contentID);
                 }
+            }
+        }
+    }
+
+    private void deliverUniversalLink(String link)
+    {
+        synchronized (_pendingLinkLock)
+        {
+            _pendingUniversalLink = link;
+        }
+
+        UnityPlayer.UnitySendMessage("UniversalLinkHandler", "LaunchUniversalLink", link);
+    }
+
+    /**
+     * Called from Unity once the UniversalLinkHandler is ready. Returns the link that is still
+     * waiting, or an empty string if there is none, and clears it so it is handled only once.
+     */
+    public static String consumePendingUniversalLink()
+    {
+        synchronized (_pendingLinkLock)
+        {
+            String link = _pendingUniversalLink == null ? "" : _pendingUniversalLink;
+            _pendingUniversalLink = null;
+            return link;
+        }
+    }
+
+    /**
+     * Tells a waiting empty content id apart from no link at all, since both consume to "".
+     */
+    public static boolean hasPendingUniversalLink()
+    {
+        synchronized (_pendingLinkLock)
+        {
+            return _pendingUniversalLink != null;
+        }
+    }
+
+    /**
+     * Called from Unity after it has handled a link received through LaunchUniversalLink. The
+     * pending link is cleared only if it is the same one, so a newer link is kept.
+     */
+    public static void acknowledgeUniversalLink(String link)
+    {
+        synchronized (_pendingLinkLock)
+        {
+            if (_pendingUniversalLink != null && _pendingUniversalLink.equals(link))
+            {
+                _pendingUniversalLink = null;
             }
         }
     }
